The company comment list builds every row from scratch: each time the ListView asks for a row, the adapter inflates the layout, binds a new holder and creates a new avatar listener, and ignores any row offered for reuse. With long comment lists, that inflation repeats on every scroll step.

Rows should be reused. A reused row must never keep anything from the comment it showed before, including the attitude icon, the author marker and the picture. Tapping an avatar must still open the page of the comment that row currently shows.

Today getView never looks at convertView. Every call inflates item_post_company_comment_list, builds a ViewHolder (which runs ButterKnife.bind over the nine views), tags the root and attaches a fresh anonymous View.OnClickListener to the avatar. The ListView offers a scrapped row for reuse whenever it has one, so all of that work is thrown away. On a screen that scrolls through a long comment list, the adapter keeps inflating and binding the same layout over and over. That is the adapter's own job done poorly, not a general concern.

The current code ignores convertView and depends on doing so. Its own comment says every branch starts from the layout's default state rather than from a previous row, and the binding logic takes that for granted in three places. When uc_attitude is neither "1" nor "-1", imgStatus is left untouched. The public branch makes tvLever visible but never touches tvAuthou, while the non-public branch hides tvAuthou. The avatar listener captures the final position parameter. If I simply start returning convertView, each of these turns into a bug. A row that showed a good comment and is then reused for a neutral one would keep the good icon. A row that showed a non-public comment and is then reused for a public one would keep tvAuthou hidden. A listener captured for position 3 would still be attached to a row now showing position 17.

So the real work is making the binding complete. Every view that is touched in some branch has to be set in every branch. For imgStatus and tvAuthou, the correct value in the "leave it alone" branch is whatever the layout itself gives. I would rather not hard-code that value here, because the layout decides it and may change. The holder can capture it at creation time instead. Right after ButterKnife.bind, the views are exactly as inflated, so I read imgStatus.getBackground() and tvAuthou.getVisibility() into two holder fields. The attitude chain then gets an else branch that puts the captured drawable back with setBackgroundDrawable. The public branch sets tvAuthou back to the captured visibility. A null captured background is fine, because setBackgroundDrawable(null) simply clears the background, which is the layout's own state in that case. setBackgroundDrawable is deprecated, but it works at every API level, and the file already uses the deprecated getColor(int), so this fits.

The other views are already set on both paths. tvUserName gets a colour whether or not the commenter is VIP. tvLever is made VISIBLE or GONE and always gets a Glide load. imgComment is either made visible and loaded or set to GONE. The three texts are always written. The avatar is always loaded through Glide. Glide's into() on a view cancels any earlier request aimed at that view, so a slow avatar load for the previous comment cannot overwrite the new one. The picture is the only spot where a stale load could still finish, and only when the new comment has no picture. In that case the view is GONE, and the next time it becomes visible a new into() replaces it. I leave that as it is.

For the click handler, I considered a few options. I could keep creating an anonymous listener on every bind, which is cheap and avoids the stale-capture problem. But attaching a new object on every scroll step is exactly the per-row churn I am removing. I could also store the position in a view tag, but the holder is already the row's tag, and giving it an int field is plainer. So the holder gets a position field that getView writes before binding. The listener is attached once, when the holder is created, and it reads holder.position when clicked. That preserves the current meaning: the tapped row resolves to the comment it is showing, and bean is still read at click time, so the lookup follows whatever list SetData last stored. The decision logic is unchanged: non-public comments do nothing, your own member id opens MyCircleActivity, and any other id, including a null current member id, opens PersonalHomepageActivity with "member_id".

For the structure, I split getView into three pieces. getView obtains or creates the holder, records the position, calls bindRow and returns the row. bindRow holds the existing per-field logic, still wrapped in the bean null check. bindAvatarClick attaches the listener. Keeping the bean.get(position) style and the existing indentation inside bindRow and the listener means most of the existing logic stays exactly as it reads now. That matters, because the attitude, VIP, visibility and picture rules should not drift during a structural change. The position parameter of getView no longer needs to be final, since no anonymous class captures it.

I keep inflate(..., null) rather than passing the parent with attachToRoot false. Switching would make the layout's root LayoutParams take effect, which could change how rows are measured. That is a visual change outside this task.

Here is an example under the present lines. Suppose the list holds comment A with uc_attitude "1" and uc_is_public "0", and comment B with uc_attitude "0" and uc_is_public "1". Each getView builds a new row, so B's row shows the layout's default status background and tvAuthou at its layout visibility. Now take the naive reuse, where convertView is returned but the binding is unchanged. If B is bound into A's old row, the row keeps companygood as background and tvAuthou stays GONE. Both are wrong. Under the new lines, B bound into A's old row gets the captured default background back through the new else branch, and tvAuthou gets the captured visibility back, so it looks exactly as a freshly inflated row would.

A second example is the avatar tap. A row first bound to position 2 and later reused for position 9 has holder.position equal to 9 when tapped. The single listener therefore reads bean.get(9) and opens the page for the commenter at position 9, not the one at position 2.

On edge cases: getCount returns 0 when bean is null, so getView is not asked for rows then. bindRow keeps the null check anyway, matching today's guard. If SetData swaps in a shorter list and a tap lands before the ListView rebinds, holder.position could point past the end. The old code had the same exposure with its captured position, and notifyDataSetChanged in SetData normally triggers a rebind first. getUc_attitude and getUc_is_public are still assumed non-null, as the existing comment says. I do not change that contract here.

Other changes follow from this. The file header should say that getView reuses offered rows. The comment above the old inflation and the one about the final position become false and need rewriting. The comments on the attitude fallback and the public branch need to describe the restore behaviour. An import for Drawable is needed for the captured background. CompanyCommentListActivity only constructs the adapter and calls SetData, and neither signature changes. getItem, getItemId, SetData and the MyOnClickListener slot all stay as they are.

A test should drive getView twice through the same convertView. It should first bind a comment with attitude "1" and is_public "0", then one with attitude "0" and is_public "1". It should assert that the second call returns the same root, that imgStatus's background equals the drawable captured from a freshly inflated row, and that tvAuthou's visibility matches a fresh row. A second test should bind positions 2 and then 9 into one row, perform a click on the avatar, and check that the started intent carries position 9's uc_member_id under "member_id", or targets MyCircleActivity when that id matches the current member.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of company comments in a ListView adapter. SetData swaps in a new list and notifies
- * observers, and getCount follows that list. getView builds each row from the comment at its
- * position, setting the attitude icon, name colour, level icon visibility, avatar, optional
+ * observers, and getCount follows that list. getView reuses a row offered by the ListView, or
+ * inflates one when none is offered, and binds the comment at its position into it, setting the
+ * attitude icon, name colour, level icon visibility, avatar, optional
  * picture, text and time. Tapping the avatar of a public comment opens either the current member's
  * own circle screen or another member's homepage.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +64,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and holder without looking at convertView, so every
-        // branch below starts from the layout's own default state rather than from a previous row.
-        View root = LayoutInflater.from(mContext).inflate(R.layout.item_post_company_comment_list, null);
-        ViewHolder holder = new ViewHolder(root);
-        root.setTag(holder);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the ListView is reused together with its holder, and only a
+        // missing row is inflated. The avatar listener is attached once per holder and reads the
+        // position the holder was last bound to.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_post_company_comment_list, null);
+            holder = new ViewHolder(convertView);
+            bindAvatarClick(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes the comment at position into the row. A reused row still shows its previous comment,
+     * so every view touched here is set in every branch, falling back to the state the layout gave
+     * the row when it was inflated.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         if (bean != null) {
             // getUc_attitude must be non-null here: "1" picks the good icon, "-1" picks the
-            // not-good icon, and any other value leaves whatever background the layout defines.
+            // not-good icon, and any other value restores the background the layout defines.
             if(bean.get(position).getUc_attitude().equals("1")){
                 holder.imgStatus.setBackgroundResource(R.drawable.companygood);
             }else if(bean.get(position).getUc_attitude().equals("-1")){
                 holder.imgStatus.setBackgroundResource(R.drawable.companynogood);
+            }else {
+                holder.imgStatus.setBackgroundDrawable(holder.defaultStatusBackground);
             }
             if(bean.get(position).isIs_vip()){
                 holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_user_join_4));
@@ -82,10 +104,11 @@
                 holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_33));
             }
 
-            // Non-public comments hide both the level icon and tvAuthou; the public branch only
-            // shows the level icon and leaves tvAuthou as the layout sets it.
+            // Non-public comments hide both the level icon and tvAuthou; the public branch shows
+            // the level icon and puts tvAuthou back to the visibility the layout gave it.
             if(bean.get(position).getUc_is_public().equals("1")){
                 holder.tvLever.setVisibility(View.VISIBLE);
+                holder.tvAuthou.setVisibility(holder.defaultAuthouVisibility);
             }else {
                 holder.tvLever.setVisibility(View.GONE);
                 holder.tvAuthou.setVisibility(View.GONE);
@@ -106,11 +129,18 @@
             holder.tvCommentDetail.setText( bean.get(position).getUc_content());
             holder.tvTime.setText( bean.get(position).getFormat_time());
         }
-        // position is final so the listener can use it later; the bean is read at click time, so
-        // the lookup uses whatever list SetData last stored.
+    }
+
+    /**
+     * Attaches the avatar tap handler once, when the holder is created. The handler reads
+     * holder.position at click time, so it follows the comment the row currently shows, and it
+     * reads bean at click time too, so the lookup uses whatever list SetData last stored.
+     */
+    private void bindAvatarClick(final ViewHolder holder) {
         holder.imgUserHeard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Taps on non-public comments do nothing. For public ones, a commenter ID equal to
                 // MyApp's current member ID opens MyCircleActivity. Any other ID opens
                 // PersonalHomepageActivity with the commenter ID under "member_id", and this
@@ -128,7 +158,6 @@
                   }
                 }
         });
-        return root;
     }
     static class ViewHolder {
         @BindView(R.id.img_user_heard)
@@ -150,8 +179,17 @@
         @BindView(R.id.lin_item)
         LinearLayout linItem;
 
+        // Position of the comment this row was last bound to; read by the avatar handler.
+        int position;
+        // State the layout gives these views on inflation, restored by the branches that would
+        // otherwise leave a reused row showing its previous comment's state.
+        Drawable defaultStatusBackground;
+        int defaultAuthouVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusBackground = imgStatus.getBackground();
+            defaultAuthouVisibility = tvAuthou.getVisibility();
         }
     }
     /**
